The header loop in request() repeats the same steps for each of the three encryption control headers: compare the name, check the value, create the options if needed, set one property and skip the header. The failure handling for encrypting the request and decrypting the response is likewise written out twice. Anyone changing these rules has to keep several copies in step inside an already long method. Please state each rule once, so the method reads as a sequence of steps. Callers must notice nothing: the same headers are sent, and status, messages, log texts and order stay the same.

The part of request() that walks the header map does two jobs at once. It copies ordinary headers into the builder, and it picks out query-encrypt-keys, body-encrypt-keys and body-encrypt-all, which are instructions to this client and not headers for the server. The second job takes three consecutive if blocks that are almost identical. Each compares the key, rejects an empty value, creates an HttpEncryptionOptions when none exists yet, calls one setter and continues. Only the name, the setter and, for body-encrypt-all, the parsing of the value into a boolean differ.

The cost is in maintenance. The rule that an empty value does not count is written three times, and so is the lazy creation of the options. If someone adjusts one block and overlooks another, the three headers quietly start to follow different rules. The names also appear once in a comment inside the loop and again as literals in the conditions, so their documentation sits apart from the strings it describes.

The same pattern shows up further down. When encrypting the request fails, the catch block logs the code and message, builds a Status with 1300 and the exception's message, wraps it in a ResourceException and throws it. When decrypting the response fails, the catch block does the same with a different Chinese label, and in between it closes the response body. The number 1300 is therefore a literal in two places, and a comment in the first block has to explain that the second one does the same.

I want to separate three questions: is this header one of ours, what does it set, and how is a security failure reported. The first becomes a small predicate, isEncryptionHeader, the second applyEncryptionHeader, and the third createSecurityFailure. The loop keeps the decision that belongs to it, namely creating the options on first need and skipping the header. All three helpers are private and static, since none of them needs instance state beyond the TAG constant. NetworkClientOkImpl extends this class and overrides createConnection, and nothing here touches that method or any other inherited signature.

One alternative is to look the three names up directly in the map before the loop and build the options from the results. That reads nicely, but the loop would still need to skip those names, and the setters would run in a fixed order instead of the map's order. The setters are probably independent of each other, but that would have to be checked in the library, and I see no reason to depend on it. Another option is to create the options object up front and remember in a flag whether it was used. That makes an object for every plain request and replaces a simple null check with two pieces of state, because whether the options are null is what decides if encryption runs.

With a predicate and a setter helper, the three names are each mentioned twice, so I give them constants next to HEADER_CONTENT_TYPE. The descriptions from the comment in the loop move onto those constants, where they sit beside the strings they describe. A fourth control header would then need a constant, a term in the predicate and a branch in the helper, but no further copy of the emptiness check or the lazy creation.

The comparison changes form slightly. Today it is TextUtils.equals(key, "query-encrypt-keys"), which is false for a null key. Calling equals on the constant with the key as argument is also false for null and compares just as case-sensitively, so the same keys match. The emptiness check still goes through TextUtils.isEmpty, so null and the empty string are both rejected as before.

Take a map with body-encrypt-all set to "TRUE" and Accept set to "text/plain". Under the present lines the first entry reaches the third block, creates the options, calls setBodyEncryptAll(true) and is not sent, while Accept goes to headerBuilder.add. Under the new lines isEncryptionHeader returns true for the first entry, the options are created, applyEncryptionHeader reaches its last branch and passes the same true, and the loop continues. For Accept the predicate returns false and the header is added as it is now. A value of "1" still parses to false in both versions, and I keep the comment that says so beside the call.

Now take query-encrypt-keys with an empty value and nothing else. Today none of the three conditions holds, the options stay null, and the entry falls through to the null check, which passes, so it is added as an ordinary header with an empty value. With the predicate it is rejected for the same reason and takes the same path. If the value is null it is rejected too, and the null check then keeps it from being added. I deliberately leave this fall-through alone, because a server may see that empty header today.

The failure path needs care about order. In the decryption case the present code logs first, then closes the body if there is one, then throws. Since createSecurityFailure both logs and builds the exception, I call it at the top of that catch block, keep the result in rex, close the body and then throw rex. The log line therefore still precedes the close. In the encryption case there is nothing to close, so the result is thrown directly. A helper that threw the exception itself would not suit the decryption case, as the body would have to be closed before the log line was written.

For a failure whose message is "bad key", both versions give a ResourceException built from Status 1300 with "bad key", and the log text starts with 加密异常 or 解密异常 followed by the code and message in the same format. The one difference is that the exception is now constructed one call deeper, so its stack trace begins with the helper's frame. I do not expect anything to depend on that.

Tests should pin the header rules first: each control header with a value sets its own property and is absent from the sent request, each with an empty value is sent and leaves the options null, and a null value is dropped. A mixed map with all three should yield a single options object carrying all three settings. For failures, a test should check status 1300 and the message on both paths, and that the body is closed when decryption fails. The encryption step probably has to be replaced by a fake for that, since it is reached through getInstance().

@@ -86,6 +86,13 @@
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+	/** 请求url中需要加密的key */
+	private static final String HEADER_QUERY_ENCRYPT_KEYS = "query-encrypt-keys";
+	/** 请求body中需要加密的key */
+	private static final String HEADER_BODY_ENCRYPT_KEYS = "body-encrypt-keys";
+	/** 请求body是否是整体加密, "true", "false" */
+	private static final String HEADER_BODY_ENCRYPT_ALL = "body-encrypt-all";
+
 	/**
 	 * Both may be null; when set, they are applied only to https URLs, in both the OkHttp path and
 	 * the HttpURLConnection path.
@@ -184,33 +191,11 @@
 		for (String key : headerMaps.keySet()) {
 			String value = headerMaps.get(key);
 
-			/**
-			 * query-encrypt-keys 请求url中需要加密的key<br>
-			 * body-encrypt-keys 请求body中需要加密的key<br>
-			 * body-encrypt-all 请求body是否是整体加密, "true", "false"<br>
-			 * */
-
-			if (TextUtils.equals(key, "query-encrypt-keys") && !TextUtils.isEmpty(value)) {
+			if (isEncryptionHeader(key, value)) {
 				if (httpEncryptionOptions == null) {
 					httpEncryptionOptions = new HttpEncryptionOptions();
 				}
-				httpEncryptionOptions.setUrlEncryptKeys(value);
-				continue;
-			}
-			if (TextUtils.equals(key, "body-encrypt-keys") && !TextUtils.isEmpty(value)) {
-				if (httpEncryptionOptions == null) {
-					httpEncryptionOptions = new HttpEncryptionOptions();
-				}
-				httpEncryptionOptions.setBodyEncryptKeys(value);
-				continue;
-			}
-			if (TextUtils.equals(key, "body-encrypt-all") && !TextUtils.isEmpty(value)) {
-				if (httpEncryptionOptions == null) {
-					httpEncryptionOptions = new HttpEncryptionOptions();
-				}
-				// parseBoolean yields true only for "true" in any letter case, so a value such as
-				// "1" or "yes" turns whole-body encryption off.
-				httpEncryptionOptions.setBodyEncryptAll(Boolean.parseBoolean(value));
+				applyEncryptionHeader(httpEncryptionOptions, key, value);
 				continue;
 			}
 			if (value != null) {
@@ -236,12 +221,7 @@
 			try {
 				okRequest = MafSecurityTransporter.getInstance().encryptRequest(okRequest, httpEncryptionOptions);
 			} catch (com.nd.sdp.android.security.transporter.utils.SecurityException e) {
-				Logger.e(TAG, "加密异常: code = " + e.getExceptionCode().name() + ", message = " + e.getMessage());
-				// Encryption failures, and decryption failures below, are both reported as status
-				// 1300 carrying the security exception's message.
-				Status status = new Status(1300, e.getMessage());
-				ResourceException rex = new ResourceException(status);
-				throw rex;
+				throw createSecurityFailure("加密异常", e);
 			}
 		}
 		// Blocks until the response headers arrive; a timeout or connection failure surfaces here
@@ -253,13 +233,11 @@
 			try {
 				okResponse = MafSecurityTransporter.getInstance().decryptResponse(okResponse);
 			} catch (com.nd.sdp.android.security.transporter.utils.SecurityException e) {
-				Logger.e(TAG, "解密异常: code = " + e.getExceptionCode().name() + ", message = " + e.getMessage());
+				ResourceException rex = createSecurityFailure("解密异常", e);
 				// The body is closed before throwing so the underlying connection is released.
 				if (okResponse.body() != null) {
 					okResponse.body().close();
 				}
-				Status status = new Status(1300, e.getMessage());
-				ResourceException rex = new ResourceException(status);
 				throw rex;
 			}
 		}
@@ -341,6 +319,39 @@
 	}
 
 	/**
+	 * True for the three encryption control headers when they carry a non-empty value.
+	 */
+	private static boolean isEncryptionHeader(String key, String value) {
+		return !TextUtils.isEmpty(value) && (HEADER_QUERY_ENCRYPT_KEYS.equals(key)
+				|| HEADER_BODY_ENCRYPT_KEYS.equals(key) || HEADER_BODY_ENCRYPT_ALL.equals(key));
+	}
+
+	/**
+	 * Stores the value of a header accepted by isEncryptionHeader in the encryption options.
+	 */
+	private static void applyEncryptionHeader(HttpEncryptionOptions options, String key, String value) {
+		if (HEADER_QUERY_ENCRYPT_KEYS.equals(key)) {
+			options.setUrlEncryptKeys(value);
+		} else if (HEADER_BODY_ENCRYPT_KEYS.equals(key)) {
+			options.setBodyEncryptKeys(value);
+		} else if (HEADER_BODY_ENCRYPT_ALL.equals(key)) {
+			// parseBoolean yields true only for "true" in any letter case, so a value such as
+			// "1" or "yes" turns whole-body encryption off.
+			options.setBodyEncryptAll(Boolean.parseBoolean(value));
+		}
+	}
+
+	/**
+	 * Logs an encryption or decryption failure and builds the exception for it; both kinds are
+	 * reported as status 1300 carrying the security exception's message.
+	 */
+	private static ResourceException createSecurityFailure(String label,
+			com.nd.sdp.android.security.transporter.utils.SecurityException e) {
+		Logger.e(TAG, label + ": code = " + e.getExceptionCode().name() + ", message = " + e.getMessage());
+		return new ResourceException(new Status(1300, e.getMessage()));
+	}
+
+	/**
 	 * 获取返回消息头
 	 */
 	private HashMap<String, String> getHeaders(Response okResponse) {
